A row's favourite state is not handled consistently for movies and series. Removing a series from favourites discards the cached movie list and leaves the cached series list alone, so other screens can go on working from outdated series data. For an entry whose type is neither movie nor series, the heart and the long-press menu look in different favourites stores and can contradict each other. After a failed add or remove, the heart is set by assumption. Heart, menu and actions should always agree on what is actually stored, and removal should refresh the list it affects.

The favourite state of a row is decided in four separate spots: when the row is bound, when the long-press menu picks its favourite item, when an entry is added, and when one is removed. Each spot works out for itself whether the entry belongs to movieFavorites or seriesFavorites, and they do not all use the same rule. That is the root of the trouble; the wrong cache being dropped on removal is its clearest symptom.

The removal problem is plain in removeFavorite. It chooses the store correctly, calling removeFavourite for the movie type and removeSeries for anything else. Once something is removed, however, it always calls MovieDataCache.getInstance().setMovies(null). The add path for series calls SeriesDataCache.getInstance().setSeries(null) instead, so the intended pairing is clear: a change in a store invalidates the cache of the same kind. Removal breaks that pairing for every series.

Take a series with id 42 that is a favourite. The user picks the remove item and removeSeries returns 1. Today removed becomes true, the toast appears, the heart disappears, the movie cache is set to null and the series cache keeps what it had. With the new lines the same input gives the same toast and a hidden heart, but it is the series cache that is set to null, and the movie cache stays. Whoever reads the series list next presumably reloads it, as already happens after an add.

The second inconsistency concerns the test itself. Binding asks whether the type is "movie" and treats everything else as a series. The menu asks whether it is "series" and treats everything else as a movie. The add and remove actions compare with AppState.MOVIE_TYPE and send the rest, including a null type, to the series store. For the two ordinary types these rules most likely coincide, but for any third type they split.

Suppose an entry has the type "episode" and id 7, and 7 is present in the series store but not in the movie store. Today binding finds it in seriesFavorites and shows the heart. The menu then asks movieFavorites, gets false, and makes index 4 visible, the choice for something not yet a favourite. If the user picks the add item, the action goes to addSeries for an id that is already there. With one shared rule the menu asks seriesFavorites, gets true, and makes index 3 visible, which matches the heart.

For the shared rule I take the one that the actions use, not the one in the bind code or the menu. The actions are what write to the stores, so a lookup is only right if it goes where the write went. That makes AppState.MOVIE_TYPE the single reference, compared without regard to case, with everything else counted as series. I put this in usesMovieFavorites and build isFavoriteEntry on top of it, so the choice of store for reading and for writing comes from one place.

This moves the bind code from the literal "movie" to the constant. The constant probably holds that same word, since the actions rely on it to recognise movies, but that still has to be checked. Even if it did differ, following the constant would be the correct direction here, because a heart that reads one store while the action writes the other is exactly the fault being fixed.

The third weakness is what happens to the heart when an action fails. A failed add hides the heart and a failed remove shows it. Both are guesses about the store. A remove that returns 0 most naturally means that there was no such row, so showing the heart is then the wrong answer. An add that does not return a positive value may mean that the row already exists, and then hiding the heart is wrong. In the "episode" case above, a second addSeries could well end that way and clear the heart of a genuine favourite.

I therefore let the heart be read back from the store after every action, successful or not, through updateHeartIcon. On success the result is what users see now: visible after an add, gone after a remove. On failure it shows whatever the store really holds. The error toasts stay as they are, because the user should still learn that the action did not work. The cost is one more lookup per action, of the same kind that binding already does for each row, so I see no concern there.

An alternative would be to call notifyItemChanged for the row and let binding redraw everything. That would also reload the poster and depends on the adapter position still being valid when the menu closes. Setting the one icon directly is closer to how the menu already works with the holder. Another option would be just to swap the cache call in removeFavorite. That would cure the most visible symptom but leave the differing rules in place, ready to drift further apart.

The bind code becomes a single call, and it must still run for every row, because a recycled holder can carry the heart of an earlier entry. Setting the visibility unconditionally, one way or the other, keeps that guarantee. I read the id through position where the present lines use holder.getAdapterPosition(); during binding both refer to the row being bound. The two nearly identical menu branches collapse into one, since they differ only in which store they ask. Indices 0, 1, 2 and 5 are hidden for every type as before.

One side effect deserves mention. An entry with a null type currently throws at the heart lookup during binding, and would throw in the menu as well, because both call equalsIgnoreCase on the type directly. With the shared rule such an entry counts as a series in both spots, just as the add and remove actions already treat it. I do not aim to support missing types in general, but having the lookups follow the actions brings this along, and a different answer would reopen the mismatch.

Nothing changes for the code that creates the adapter. PlaylistCategoryAdapter builds it with a list of series and PlaylistCategoryAdapter2 with a list of movies, through the same constructor, and the helpers I add are private. What does change is that taking a series out of the favourites no longer throws away the movie list. That list does not depend on series favourites as far as the add path shows, but a screen that happened to count on the extra reload would be worth looking for.

A test should pin down the pairing first: removing a series clears only the series cache, removing a movie clears only the movie cache, and a removal that returns 0 clears neither. Next, for the types "movie", "MOVIE", "series" and an unknown one, the heart and the visible menu item should agree both before and after an add. Finally, with a store that refuses an add because the id is already present, the heart should stay visible while the error message appears, and a failed removal of an absent id should leave it hidden.

@@ -183,21 +183,9 @@
 
         });
 
-        // Any type other than "movie" is looked up in the series favourites store, not only
-        // "series".
-        boolean isItFav;
-        if (items.get(position).getStreamType().equalsIgnoreCase("movie")) {
-            isItFav = movieFavorites.isFavourite(items.get(holder.getAdapterPosition()).getMovieSeriesId());
-        } else {
-            isItFav = seriesFavorites.isFavorite(items.get(holder.getAdapterPosition()).getMovieSeriesId());
-        }
-        // Both branches are needed because the holder is recycled and may still show the heart
-        // from an earlier row.
-        if (isItFav) {
-            holder.heartIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.heartIcon.setVisibility(View.GONE);
-        }
+        // Set on every bind, because the holder is recycled and may still show the heart from an
+        // earlier row.
+        updateHeartIcon(holder, items.get(position).getMovieSeriesId(), items.get(position).getStreamType());
 
 
         // Returning true consumes the long press, so the ordinary click listener does not also
@@ -449,6 +437,31 @@
     }
 
     /**
+     * Tells which favourites store an entry belongs to: the movie type goes to
+     * FavouritesDbHelper, every other type, including a missing one, to SeriesFavoriteDb.
+     */
+    private boolean usesMovieFavorites(String streamType) {
+        return streamType != null && streamType.equalsIgnoreCase(AppState.MOVIE_TYPE);
+    }
+
+    /**
+     * Looks the entry up in the same store that the menu actions write to.
+     */
+    private boolean isFavoriteEntry(int streamId, String streamType) {
+        if (usesMovieFavorites(streamType)) {
+            return movieFavorites.isFavourite(streamId);
+        }
+        return seriesFavorites.isFavorite(streamId);
+    }
+
+    /**
+     * Shows or hides the row's heart according to what the favourites store holds right now.
+     */
+    private void updateHeartIcon(MovieViewHolder holder, int streamId, String streamType) {
+        holder.heartIcon.setVisibility(isFavoriteEntry(streamId, streamType) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the long-press menu anchored to the row title; the caller passes each row field
      * separately so the menu actions need no further lookup in items.
      */
@@ -459,30 +472,17 @@
         if (context != null) {
             final PopupMenu popupMenu = new PopupMenu(context, holder.titleText);
             popupMenu.inflate(R.menu.menu_option_vls_mx_dwnld_fav);
-            // Menu index 5 is hidden for every type, and indices 0 to 2 are hidden in both
-            // branches below.
+            // Menu index 5 and indices 0 to 2 are hidden for every type.
             popupMenu.getMenu().getItem(5).setVisible(false);
+            popupMenu.getMenu().getItem(0).setVisible(false);
+            popupMenu.getMenu().getItem(1).setVisible(false);
+            popupMenu.getMenu().getItem(2).setVisible(false);
             MenuItem hideItem;
-            // Both branches differ only in which favourites store is checked; an entry that is not
-            // yet a favourite gets index 4 shown, otherwise index 3.
-            if (streamType.equalsIgnoreCase("series")) {
-                popupMenu.getMenu().getItem(0).setVisible(false);
-                popupMenu.getMenu().getItem(1).setVisible(false);
-                popupMenu.getMenu().getItem(2).setVisible(false);
-                if (!seriesFavorites.isFavorite(streamId)) {
-                    hideItem = popupMenu.getMenu().getItem(4);
-                } else {
-                    hideItem = popupMenu.getMenu().getItem(3);
-                }
+            // An entry that is not yet a favourite gets index 4 shown, otherwise index 3.
+            if (!isFavoriteEntry(streamId, streamType)) {
+                hideItem = popupMenu.getMenu().getItem(4);
             } else {
-                popupMenu.getMenu().getItem(0).setVisible(false);
-                popupMenu.getMenu().getItem(1).setVisible(false);
-                popupMenu.getMenu().getItem(2).setVisible(false);
-                if (!movieFavorites.isFavourite(streamId)) {
-                    hideItem = popupMenu.getMenu().getItem(4);
-                } else {
-                    hideItem = popupMenu.getMenu().getItem(3);
-                }
+                hideItem = popupMenu.getMenu().getItem(3);
             }
 
             // Only the chosen entry is forced visible; the other of the pair keeps whatever
@@ -492,18 +492,17 @@
             PopupMenu.OnMenuItemClickListener popupMenuClickListener = new PopupMenu.OnMenuItemClickListener() {
 
                 // A positive return from addFavourite is treated as success; the cached movie list
-                // is then set to null and the heart is shown, otherwise the heart is hidden and an
-                // error toast appears.
+                // is then set to null, otherwise an error toast appears. The heart follows the
+                // store in both cases.
                 private void addMovieFavorite(FavouritesDbHelper db, String name, String streamType, int streamId, String imageUrl, String ContainerExtension, String num, String categoryId) {
                     long result = db.addFavourite(name, streamType, streamId, imageUrl, ContainerExtension, Integer.valueOf(num), categoryId);
                     if (result > 0) {
                         MovieDataCache.getInstance().setMovies(null);
-                        holder.heartIcon.setVisibility(View.VISIBLE);
                         AppUtils.showToast(context, context.getResources().getString(R.string.add_to_fav));
                     } else {
-                        holder.heartIcon.setVisibility(View.GONE);
                         AppUtils.showToast(context, context.getResources().getString(R.string.error_on_adding_fav));
                     }
+                    updateHeartIcon(holder, streamId, streamType);
                 }
 
                 private void addSeriesFavorite(int seriesId, String name, String coverUrl, String plot, String cast, String director, String genre, String releaseDate, String lastModified, String rating, String backDropPath, String youtubeTrailer) {
@@ -518,33 +517,37 @@
                     long result = seriesFavorites.addSeries(seriesId, name, coverUrl, plot, cast, director, genre, releaseDate, lastModified, rating, backDropPath, youtubeTrailer, playlistCatId);
                     if (result > 0) {
                         SeriesDataCache.getInstance().setSeries(null);
-                        holder.heartIcon.setVisibility(View.VISIBLE);
                         AppUtils.showToast(context, context.getResources().getString(R.string.add_to_fav));
                     } else {
-                        holder.heartIcon.setVisibility(View.GONE);
                         AppUtils.showToast(context, context.getResources().getString(R.string.error_on_adding_fav));
                     }
+                    updateHeartIcon(holder, seriesId, streamType);
 
                 }
 
                 // Types equal to AppState.MOVIE_TYPE, compared case-insensitively, are removed
                 // from the movie store; everything else, including a null type, goes to the series
-                // store. A positive count means removed.
+                // store. A positive count means removed, and only the cached list of the same kind
+                // is then set to null.
                 public void removeFavorite(int streamId, String streamType) {
                     boolean removed;
-                    if (streamType != null && streamType.equalsIgnoreCase(AppState.MOVIE_TYPE)) {
+                    boolean movieEntry = usesMovieFavorites(streamType);
+                    if (movieEntry) {
                         removed = movieFavorites.removeFavourite(streamId) > 0;
                     } else {
                         removed = seriesFavorites.removeSeries(streamId) > 0;
                     }
                     if (removed) {
                         AppUtils.showToast(context, context.getString(R.string.remove_from_fav));
-                        holder.heartIcon.setVisibility(View.GONE);
-                        MovieDataCache.getInstance().setMovies(null);
+                        if (movieEntry) {
+                            MovieDataCache.getInstance().setMovies(null);
+                        } else {
+                            SeriesDataCache.getInstance().setSeries(null);
+                        }
                     } else {
                         AppUtils.showToast(context, context.getResources().getString(R.string.error_on_remove_tofav));
-                        holder.heartIcon.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    updateHeartIcon(holder, streamId, streamType);
                 }
 
                 @Override
@@ -578,7 +581,7 @@
                         // value.
                         case R.id.favoirte: {
                             /**MOVIE FAVORITES*/
-                            if (streamType != null && streamType.equalsIgnoreCase(AppState.MOVIE_TYPE)) {
+                            if (usesMovieFavorites(streamType)) {
                                 addMovieFavorite(movieFavorites, name, streamType, streamId, imageUrl, ContainerExtension, num, playlistCatId);
                             }
 
